When a frame cannot be parsed, the attribute getters and `deleteAttrib` fail with a bare NullPointerException that says nothing about the message or the cause. Worse, a failed `deleteAttrib` has already cut the frame down to its message id before it fails. A received frame shorter than four bytes fails in `getMsgId` or `setMsgId` with an array index error, or is quietly damaged. Every such failure should report what was attempted, which message or frame was involved, and why. A frame that cannot be changed should be left intact.

Today every attribute read goes through `unpack()`. That method builds a `Msg` from the buffer, catches the `IOException` and returns null. This suits callers that want to test a frame, and the stand-in server probably relies on it when it calls `request.unpack()`. But `getIntAttribValue` and `getStringAttribValue` call straight into the result with `unpack().getIntAttribValue(id)`. On a malformed frame they throw a NullPointerException with no text. The reason the parser gave in its IOException is lost, and the caller learns neither which attribute was wanted nor which message held it.

`deleteAttrib` is the sharper case. It calls `unpack()`, then saves the buffer as `old` and replaces `buffer` with a fresh array. It sets `length` to 0 and copies the first four bytes back. Only then does it touch `m.records`, so on a malformed frame the NullPointerException fires after the frame has been rebuilt. Suppose the frame is 20 bytes with message id 96 and its records cannot be parsed. After the failed call the object holds a 4-byte frame that contains only the id. If the caller catches the exception and sends the message anyway, it sends a frame with every attribute gone. The delete should fail before anything changes.

The other raw failure is the message id itself. The constructor that takes a received frame accepts any array, and `getMsgId` reads indexes 0 to 3 without looking at `length`. For the two-byte frame {0x00, 0x05}, `getMsgId` throws ArrayIndexOutOfBoundsException at index 2. `setMsgId` behaves worse on that frame. It saves `used` as 2, writes four bytes from position 0 (growing the buffer if needed), then puts `length` back to 2. The call returns normally and the frame still holds only half an id. Both methods should refuse a frame that is too short to carry an id, and they should say so in words.

I want one small check used by both id methods. If `length` is below 4, it throws an IllegalStateException whose text reads "frame of 2 bytes is too short to hold a message id" for the example above. Frames built by the int constructor always start with `putInt(msgId)`, so for them the check never fires and nothing changes. IllegalStateException is the exception the file already throws when `AddStringAttrib` cannot encode. It is unchecked, so no caller's signature or catch clause has to change.

Error messages need a way to name the frame. I plan a private describe helper. It gives "message 96 (20 bytes)" when the id can be read, and "frame of 2 bytes" when it cannot. That way describing a short frame never recurses into the very failure being reported. Only the error paths call it, so it costs nothing on the normal path.

For the attribute paths I want a second way to unpack, beside the existing `unpack()`. It parses the frame, and when the parser throws IOException it throws an IllegalStateException instead. The text carries the operation, the attribute id, the frame description and the parser's reason. `getIntAttribValue` and `getStringAttribValue` use it with the word "read", and `deleteAttrib` uses it with "delete". In the 20-byte example, deleting attribute 9 then fails with "delete of attribute 9 in message 96 (20 bytes): malformed frame: " followed by the parser's message. It fails before `old` is taken or `buffer` is replaced, so the frame keeps all 20 bytes.

I considered making `unpack()` itself throw, but that changes a public result that callers test for null today, and the stand-in server uses it directly. I also considered having the getters test for null and throw. That would still lose the IOException and its message, because `unpack()` swallows it. A separate private path that keeps the exception is the least intrusive choice. I keep `unpack()` returning null and extend its comment to point out that the getters and `deleteAttrib` report the problem instead.

The parser's reason may come back as null from `getMessage()`. A message ending in "malformed frame: null" would be worse than useless. So a tiny helper returns the exception's message, or its class name when the message is missing. I use it in every new message in this class, including the existing `AddStringAttrib` failure. That failure currently rethrows only `e.getMessage()`, which for a missing charset is little more than the charset name. It should say which string attribute was being added and that UTF-8 was not available. The exception type stays IllegalStateException.

`dup()` has the same flavour of silent failure. It returns null when `clone()` throws CloneNotSupportedException. The class implements Cloneable, so this should not happen. If it ever did, though, the cluster code casts the result to `PackedMsg` and stores it, and the failure would surface later as a NullPointerException far from its cause. An IllegalStateException naming the frame is more honest. Today's subclasses get exactly the same copy as before.

Then there are the frame constructor's comment, the id methods, the string encoding failure, the getters with `deleteAttrib`, `dup`, and `unpack` with its new siblings. Each gets its own change, all serving the one aim of failing loudly, with context, and without damage. I leave `SendToSocket` alone. Wrapping its IOException would replace subclasses such as socket exceptions with a plain IOException, and a caller catching the narrower type would stop catching it.

Some edge cases need care. If `Msg` throws something other than IOException for bad input, the new path passes it through as it does today. I only convert what the present catch already handles. `describe()` calls `getMsgId()` only after checking the length itself, so it cannot throw. For frames shorter than four bytes, the attribute paths name the frame by its byte count and not by an id.

The frame constructor keeps accepting any array. Rejecting short frames there would move the failure into the listen thread, which constructs a message from every received frame, and could end that thread. So I only document that a frame too short for an id is reported when the id is read or set. The Javadoc of `deleteAttrib` gets a sentence saying a malformed frame is left as it is. Both comments then match the new behaviour.

A test should pin down several things. First, `getMsgId` and `setMsgId` on a two-byte frame throw IllegalStateException with the byte count in the text, and after the failed `setMsgId` the frame's length is still 2. Second, take a frame built with `PackedMsgLib(96)` and an int attribute, then cut its buffer one byte short and wrap it with the frame constructor. The getters there should throw IllegalStateException naming "message 96", and `deleteAttrib` should leave the frame's length unchanged. Third, on well-formed frames, reads, deletes and `dup()` should give the same results as before, and `unpack()` should still return null for the broken frame.

For well-formed messages every path produces the same bytes and values as before. The only difference callers can observe is the type and text of the exceptions on the failure paths. The delete path also no longer destroys a frame that it cannot parse.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * A frame as read from a socket, without its length.
+     * A frame as read from a socket, without its length. A frame too short to hold a message
+     * id is reported when the id is read or set.
      */
     public PackedMsgLib(byte[] frame)
     {
@@ -56,13 +57,39 @@
 	put(value, 0, value.length);
     }
 
+    /**
+     * Fails unless the frame is long enough to hold its message id.
+     */
+    private void checkMsgId()
+    {
+	if(length < 4)
+	    throw new IllegalStateException("frame of " + length + " bytes is too short to hold a message id");
+    }
+
+    /**
+     * The frame as named in error messages.
+     */
+    private String describe()
+    {
+	if(length < 4)
+	    return "frame of " + length + " bytes";
+	return "message " + getMsgId() + " (" + length + " bytes)";
+    }
+
+    private static String reason(Exception e)
+    {
+	return (e.getMessage() != null)? e.getMessage(): e.getClass().getName();
+    }
+
     public int getMsgId()
     {
+	checkMsgId();
 	return ((buffer[0] & 0xff) << 24) | ((buffer[1] & 0xff) << 16) | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
     }
 
     public void setMsgId(int msgId)
     {
+	checkMsgId();
 	int used = length;
 	length = 0;
 	putInt(msgId);
@@ -84,7 +111,7 @@
 	}
 	catch(java.io.UnsupportedEncodingException e)
 	{
-	    throw new IllegalStateException(e.getMessage());
+	    throw new IllegalStateException("string attribute " + id + ": UTF-8 not supported: " + reason(e));
 	}
     }
 
@@ -108,20 +135,20 @@
 
     public int getIntAttribValue(int id)
     {
-	return unpack().getIntAttribValue(id);
+	return unpackForAttrib("read", id).getIntAttribValue(id);
     }
 
     public String getStringAttribValue(int id)
     {
-	return unpack().getStringAttribValue(id);
-    }
-
-    /**
-     * Removes every record with this id.
+	return unpackForAttrib("read", id).getStringAttribValue(id);
+    }
+
+    /**
+     * Removes every record with this id. A malformed frame is left as it is.
      */
     public void deleteAttrib(int id)
     {
-	Msg m = unpack();
+	Msg m = unpackForAttrib("delete", id);
 	byte[] old = buffer;
 	buffer = new byte[length];
 	length = 0;
@@ -157,7 +184,7 @@
 	}
 	catch(CloneNotSupportedException e)
 	{
-	    return null;
+	    throw new IllegalStateException("cannot copy " + describe() + ": " + reason(e));
 	}
     }
 
@@ -168,7 +195,8 @@
     }
 
     /**
-     * The unpacked frame, or null when the buffer does not hold a well-formed one.
+     * The unpacked frame, or null when the buffer does not hold a well-formed one. The
+     * attribute getters and deleteAttrib report such a frame instead.
      */
     public Msg unpack()
     {
@@ -181,4 +209,20 @@
 	    return null;
 	}
     }
+
+    /**
+     * The unpacked frame; fails, naming the operation, the attribute, the frame and the
+     * reason, when the buffer does not hold a well-formed one.
+     */
+    private Msg unpackForAttrib(String operation, int id)
+    {
+	try
+	{
+	    return new Msg(buffer, length);
+	}
+	catch(IOException e)
+	{
+	    throw new IllegalStateException(operation + " of attribute " + id + " in " + describe() + ": malformed frame: " + reason(e));
+	}
+    }
 }
